The tests of the user apps and system apps tabs only check the "Items" counter after a backup reloads the list. The "Occupied" total beside it goes unchecked after every backup, in the sheet, checkbox bar, action mode and system tab paths. A reload that keeps adding file sizes onto the old total, instead of starting again from zero, would show a doubled size and still pass. The tests should check that, after each of these backups, the size total still equals the sum of the listed apps' APK file lengths.

The tests already check both header totals once, right after the first load. In the test that lists the user apps, a local loop sums `getFile().length()` over rows 0 to 2. The test then compares "Occupied : " plus `App_CleanUtil.formatShortFileSize(activity, size)` with the text of `R.id.textViewSize`. That is the only place where the Occupied text is read. Every later check of the totals reads only `R.id.textViewQuanti`.

That leaves a gap next to a risk the tests already name. The sheet backup test is called `sheetBackupCopiesTheApkAndTheReloadCountsFromZero`, and its comment says the count is still 3 after the reload, not 6, because it starts again from zero. The fragment probably builds both totals in the same loading pass, so the size sum can go wrong in the same way. Even so, the test checks only the item count. The system tab test has the same shape: "The reload after the backup keeps the count at 1" is checked, and nothing about the size.

Here is an example. Say each of the three user app rows has an APK of length L. After the first load the header reads "Occupied : " with 3L in the short format. If a reload after the sheet backup reset the item counter but kept adding to the size, the header would read 6L. Today "Items : 3" still matches and the test passes. With the new checks, the test compares against the formatted 3L and fails. The system tab works the same way: Core alone gives its own length, and a reload that does not reset would show twice that.

I don't want to copy the summing loop into every test. Instead I move it into a helper that returns the expected Occupied text for an adapter's current rows. The helper loops up to `adapter.getCount()` instead of a fixed 3, so it serves the one-row system tab as well. It formats with `App_CleanUtil.formatShortFileSize(activity, size)` exactly as the existing check does. It has to be an instance method, because it reads the `activity` field. Every test that uses it has already set that field, either through `start()` or, in the system tab test, directly.

Once the helper exists, the first test uses it too. Its check does not get looser: the adapter's labels have just been asserted to be exactly three entries, so `getCount()` is 3 there and the sum is the same as before. The comment about the sum of the three rows' lengths is still true, so I keep it above the Items and Occupied checks.

I could instead capture the Occupied text before the backup and compare it with the text after. But that would pass if the size were already wrong on the first load. Comparing against the rows the adapter holds after the reload ties the header to what the list shows. The Items check still guards against duplicated rows: if rows doubled, the count would fail even though the helper's sum would follow them.

The new checks go after each backup that may reload the list. In the sheet backup test, both totals are checked once `TestApps.idle()` has run the backup and reload; the Occupied check sits next to "Items : 3". The checkbox bar backs up two ticked rows, and the action mode backs up the checked zeta row. For these I am not sure the list reloads; the comments only say the selection reset hides the bar. If it does not reload, the header is unchanged and the checks hold trivially. If it does reload, they catch a total that grows. So asserting "Items : 3" and the helper's Occupied text after each of them is safe either way and sharpens both paths. In the action mode test, the new checks come before check all and uninstall, so they do not change what those menu actions act on.

The system tab gets an Occupied check both after the first load and after the reload. Until now the first-load size of that tab was never checked either. This assumes the system fragment's layout has `R.id.textViewSize` next to `R.id.textViewQuanti`, which it probably does, since the item counter is read there by the same id. If it did not, `text` would hit a null view, so this is the one point I would confirm when running the test.

Nothing else changes: no imports are needed, since `App_CleanUtil` and `App_BackupListAdapter` are already imported. The backup file checks, the intent checks and the selection checks stay as they are. The failed-backup test is left alone, because it is about the toast and makes no claim about the totals.

Together, the tests now pin down that after the first load and after every backup path in both tabs, Occupied equals the formatted sum of the visible rows' APK lengths, and Items stays 3 for the user apps tab and 1 for the system tab.

@@ -80,6 +80,13 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** The Occupied text expected for the adapter's current rows: their APK file lengths summed, in the short format. */
+    private String occupied(App_BackupListAdapter adapter) {
+        long size = 0;
+        for (int i = 0; i < adapter.getCount(); i++) size += adapter.getItem(i).getFile().length();
+        return "Occupied : " + App_CleanUtil.formatShortFileSize(activity, size);
+    }
+
     private static CheckBox rowCheckBox(App_BackupFragment fragment, int position) {
         ListView list = (ListView) fragment.getView().findViewById(R.id.listView);
         // Builds a fresh row for the position, so its checkbox shows the adapter's checkbox
@@ -112,11 +119,9 @@
 
         // Rows are ordered by label, and the tab screen's own app sits between Alpha and zeta.
         assertEquals(Arrays.asList("Alpha", "App Backup and Restore", "zeta"), labels(fragment.bAdapter));
-        long size = 0;
         // Occupied is the sum of the three rows' APK file lengths, in the short format.
-        for (int i = 0; i < 3; i++) size += fragment.bAdapter.getItem(i).getFile().length();
         assertEquals("Items : 3", text(fragment, R.id.textViewQuanti));
-        assertEquals("Occupied : " + App_CleanUtil.formatShortFileSize(activity, size), text(fragment, R.id.textViewSize));
+        assertEquals(occupied(fragment.bAdapter), text(fragment, R.id.textViewSize));
         ListView list = (ListView) fragment.getView().findViewById(R.id.listView);
         assertEquals(Arrays.asList("Alpha", "1.0", "Backed up"), TestApps.texts(fragment.bAdapter.getView(0, null, list)));
         // zeta has no backup, so its row shows no "Backed up" text.
@@ -133,8 +138,10 @@
         assertArrayEquals(Files.readAllBytes(TestApps.SAMPLE_APK.toPath()),
                 Files.readAllBytes(new File(backups, "Alpha_1.0.apk").toPath()));
         assertTrue(fragment.bAdapter.getItem(0).isExist());
-        // The count is still 3 after the reload, not 6, because it starts again from zero.
+        // The count is still 3 after the reload, not 6, because it starts again from zero, and
+        // the size total likewise covers the three rows once.
         assertEquals("Items : 3", text(fragment, R.id.textViewQuanti));
+        assertEquals(occupied(fragment.bAdapter), text(fragment, R.id.textViewSize));
     }
 
     @Test
@@ -183,6 +190,10 @@
         // bar.
         assertEquals(Arrays.asList("Alpha_1.0.apk", "zeta_3.0.apk"), sorted(backups.list()));
         assertEquals(View.GONE, bar.getVisibility());
+        // The totals after the backup still describe the same three rows, not added onto the
+        // earlier ones.
+        assertEquals("Items : 3", text(fragment, R.id.textViewQuanti));
+        assertEquals(occupied(fragment.bAdapter), text(fragment, R.id.textViewSize));
     }
 
     private static List<String> sorted(String[] names) {
@@ -203,6 +214,9 @@
         TestApps.idle();
         // Only the checked zeta row is backed up.
         assertEquals(Arrays.asList("zeta_3.0.apk"), sorted(backups.list()));
+        // The totals still describe the three rows once after this backup.
+        assertEquals("Items : 3", text(fragment, R.id.textViewQuanti));
+        assertEquals(occupied(fragment.bAdapter), text(fragment, R.id.textViewSize));
 
         // Check all selects every row, so the uninstall now includes the tab screen's own package
         // at row 1.
@@ -240,11 +254,13 @@
         // The system tab lists only Core, the one system app installed in setUp.
         assertEquals(Arrays.asList("Core"), labels(fragment.bAdapter));
         assertEquals("Items : 1", text(fragment, R.id.textViewQuanti));
+        assertEquals(occupied(fragment.bAdapter), text(fragment, R.id.textViewSize));
         TestApps.openSheet(fragment, 0).findViewById(R.id.ll_backup).performClick();
         TestApps.idle();
         assertTrue(new File(backups, "Core_9.apk").exists());
-        // The reload after the backup keeps the count at 1.
+        // The reload after the backup keeps the count at 1 and the size at Core's APK alone.
         assertEquals("Items : 1", text(fragment, R.id.textViewQuanti));
+        assertEquals(occupied(fragment.bAdapter), text(fragment, R.id.textViewSize));
 
         ShadowActivity shadow = shadowOf(activity);
         // Uninstall and details address Core's package, as they do in the user apps tab.
